When a request fails with an HTTP error, callers only get a plain IOException whose message says "HTTP <status> for <url>". The status code is buried in text, and the server's error body is thrown away unread. A Retry-After hint on a 429 or 503 is lost too. Callers cannot tell "bad request, don't resend" from "server busy, try later" without parsing the message, and they never see why the server refused. Failed requests should throw an IOException that exposes the status, the original URL, the start of the error body and any Retry-After value. The message must stay exactly as today.

Today every call funnels into request, which reads the status with getResponseCode and, for anything below 200 or above 299, throws new IOException("HTTP " + status + " for " + url). That is the only information that leaves the method. The connection's error stream is never opened, so whatever explanation the server put in the body is discarded. No response header is read either. The catch sites in the program only know the type IOException, which means a timeout, a refused connection, a 400 and a 503 all look the same unless the caller picks the message string apart.

That matters for how this client is used. ApiClient calls send with compression on and then sendRaw with compression off against one base URL, and NotificationTarget posts form parameters. For any of these, the right reaction differs a lot between a rejected payload (4xx, resending the same bytes is pointless) and an overloaded server (5xx, often with a Retry-After header). The code can't make that distinction now. The server's own reason, which is usually in the error body, never reaches a log or a user either.

The fix I want is a subclass of IOException, nested in HttpClient, thrown from that one spot in request. It carries the status as an int, the URL as the caller gave it, the decoded error body and the raw Retry-After header, plus two small predicates for the 4xx and 5xx ranges. Because it extends IOException, every existing throws clause and catch block keeps working. The constructor builds the message with the same "HTTP " + status + " for " + url expression, so anything that logs or matches the message sees identical text. The url passed in is the request method's parameter, not the rewritten one, which matches the existing comment that the message names the URL before rewriting. The accessor keeps that meaning, and I document it.

I considered two other routes the code suggests. One is to append the error body to the message. That changes text that callers may already match on, and an HTML error page inside an exception message is unpleasant. The other is to make request return the status alongside the body. That would change the return types of get and post, which callers depend on, and send and sendRaw would still swallow errors. A typed exception is the one shape that adds information without changing any existing result.

Reading the error body needs care. getErrorStream returns null when the server sent no body or when there is no error stream to read, so that case must give an empty body rather than a NullPointerException. Reading the stream can also fail halfway. If that IOException escaped, it would replace the HTTP status the caller actually needs. So readError catches it and falls back to an empty body; the status is the important part. The body is also capped, because an error page can be arbitrarily large and the exception may be kept around or logged. I keep the first MAX_ERROR_BODY bytes, 64 * 1024, and drop the rest. Cutting at a byte boundary can split a multi-byte UTF-8 character. ByteArrayOutputStream.toString("UTF-8") replaces that partial sequence with a replacement character rather than throwing, which is acceptable for diagnostic text.

The success path already has a read loop: an 8192-byte buffer copied into a ByteArrayOutputStream and decoded as UTF-8. Rather than write a second loop for errors, I pull it into a static read(InputStream, int limit), where a negative limit means read everything. The success path calls it with -1, so it decodes exactly what it decodes today. The error path passes the cap. When a chunk would pass the limit, only the remaining room, limit minus result.size(), is written and the loop stops. So the kept size is exactly the limit, never more. The helper closes the stream in a finally block. The old code closed the input stream only when reading succeeded, and otherwise left it to conn.disconnect() in the outer finally. Closing it in both cases is harmless, and disconnect still runs afterwards as before.

Retry-After is read with conn.getHeaderField("Retry-After") after the body has been read. Headers are available once getResponseCode has returned, so the order is safe. I keep the header value raw because it may be a number of seconds or an HTTP date, and parsing dates is the caller's concern. When the header is absent, getHeaderField returns null and so does the accessor. The body accessor never returns null, because the constructor normalises a null body to an empty string. That way a caller can log getBody() directly.

The status predicates use explicit bounds: 400 to 499 for client errors and 500 to 599 for server errors. A 3xx that HttpURLConnection did not follow (for example a cross-protocol redirect) still throws, but neither predicate is true. That is correct, because it is neither kind of failure. Statuses below 200 fall outside both ranges for the same reason.

Here are two examples. A post to a path like /stations/7 that gets a 404 with the body {"error":"unknown station"} throws today an IOException with message "HTTP 404 for " plus that URL, and the JSON is gone. With the new lines the same message appears, but the exception is an HttpStatusException with getStatus() 404, getBody() returning that JSON, isClientError() true and getRetryAfter() null. A send that gets a 503 with Retry-After: 120 and an empty body gives getStatus() 503, getBody() "", getRetryAfter() "120" and isServerError() true. Today it is again only the message.

Documentation has to follow. The file header comment describes what request does, so it gains a sentence about how failures are reported. The class Javadoc says which methods throw the new type. The inline comment above the status check still claims a plain throw; it now says what the exception carries, while keeping the point about the unrewritten URL. The constant gets its own comment so that the cap is discoverable.

Nothing else in the request changes. The URL rewrite through radio.api.url, the Authorization header, gzip compression of request bodies, Content-Length and timeouts are untouched. get, post, send and sendRaw keep their signatures and return values. The callers in ApiClientBase, ApiClient and NotificationTarget compile unchanged and get the same strings on success. On failure they get an object that is still an IOException with the same message.

I add a serialVersionUID because IOException is Serializable and the exception may be passed across components. The fields are final and only set in the constructor. The constructor is public so that tests and wrappers can build one without a server.

A test should use a local server reached through the radio.api.url property, which the file already supports. It should check several things: a 404 with a body gives the exact old message, the status and the body. A 503 with Retry-After exposes the header. An error with no body gives an empty string, not null. A body larger than the cap comes back exactly MAX_ERROR_BODY bytes long. getUrl() returns the URL as passed rather than the rewritten one. A 200 still returns the full body, with no limit applied.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests over HttpURLConnection and returns the response body as UTF-8 text.
  * Every call goes through request, which rewrites the URL, adds the Basic Authorization header
  * once setCredentials has run, and gzips the body when asked. send and sendRaw post to the url
- * field, while get and post take their URL as an argument.
+ * field, while get and post take their URL as an argument. A status outside 200 to 299 throws
+ * HttpStatusException, an IOException that carries the status, the error body and Retry-After.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 /**
  * Plain HttpURLConnection client. When the system property radio.api.url is set
  * (e.g. http://127.0.0.1:8089), it replaces the scheme, host and port of every request URL.
+ * get, post, send and sendRaw report HTTP errors as {@link HttpStatusException}.
  */
 public class HttpClient {
 
@@ -39,6 +41,10 @@
     public boolean encrypt;
     // Where send and sendRaw post.
     public String url = "";
+    /**
+     * Most bytes of an error response body kept in HttpStatusException; the rest is skipped.
+     */
+    static final int MAX_ERROR_BODY = 64 * 1024;
     String authorization;
 
     public HttpClient(Context context, boolean compress) {
@@ -93,6 +99,40 @@
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the stream as UTF-8 and closes it. A negative limit reads everything; otherwise at most
+     * limit bytes are kept and a character cut at the end becomes a replacement character.
+     */
+    static String read(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (limit >= 0 && result.size() + n > limit) {
+                    result.write(buffer, 0, limit - result.size());
+                    break;
+                }
+                result.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return result.toString("UTF-8");
+    }
+
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            return "";
+        }
     }
 
     private String request(String url, String body, String contentType, boolean gzip) throws IOException {
@@ -124,22 +164,64 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Any status outside 200 to 299 throws, and the message names the URL as given, before
-            // rewriting.
+            // Any status outside 200 to 299 throws HttpStatusException, whose message names the URL
+            // as given, before rewriting. It also carries the status, the start of the error body
+            // and any Retry-After header.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " for " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                result.write(buffer, 0, n);
-            }
-            in.close();
-            return result.toString("UTF-8");
+                throw new HttpStatusException(status, url, readError(conn), conn.getHeaderField("Retry-After"));
+            }
+            return read(conn.getInputStream(), -1);
         } finally {
             // Runs on success and on every exception.
             conn.disconnect();
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside 200 to 299. The message stays
+     * "HTTP <status> for <url>", so code that only sees an IOException reads the same text.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+        private final String retryAfter;
+
+        public HttpStatusException(int status, String url, String body, String retryAfter) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body == null ? "" : body;
+            this.retryAfter = retryAfter;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // The URL as the caller passed it, before radio.api.url rewriting.
+        public String getUrl() {
+            return url;
+        }
+
+        // At most MAX_ERROR_BODY bytes of the error body decoded as UTF-8; empty when none came.
+        public String getBody() {
+            return body;
+        }
+
+        // The raw Retry-After header (seconds or an HTTP date), or null when the server sent none.
+        public String getRetryAfter() {
+            return retryAfter;
+        }
+
+        public boolean isClientError() {
+            return status >= 400 && status <= 499;
+        }
+
+        public boolean isServerError() {
+            return status >= 500 && status <= 599;
+        }
+    }
 }
